When reading a user's security questions fails on the password recovery screen, the failure is treated as if the user had none. The log blames the user, and the browser goes to the login error page with the invalid-credentials code. A backend problem should be told apart: log its cause, show the user the existing forgot-password error message in place, and let them return to login from there. Users who really have no questions must still reach the login error page. That should hold however the screen is opened, rather than an empty recovery form ever appearing.

The screen depends on one piece of backend data, the user's security questions, and there are three possible answers when I ask for it. The questions arrive, the backend says there are none, or the backend cannot be asked at all. The present code keeps only two of these. `getUserChallenges` catches every `Exception` and returns null, and its own comment says that callers treat this the same as having no challenges.

That collapse is the cause of everything else. `hasChallenges` returns false for a null list and for an empty one, and `execute` has a single branch for false. It logs "Error: User does not have any security questions." and calls `challengResponseError` with `ERROR_INVALID_CREDENTIALS`, which is 1. After a failed read both the statement in the log and the code sent to the user are wrong, because nothing has been learned about the user's questions.

The exception itself is also lost. The catch block returns null without recording anything, so an operator who follows the log is led to inspect the user's account when the fault lies in the read. I want the cause written down at the point where it is still in hand, since no caller further up ever receives it.

Take a user who has two questions while `getUserAnswers` throws. Under the present lines `userChallenges` stays null, `hasChallenges` gives false, the log says the user has no questions, and the browser is sent away with code 1. Under the new lines the lookup gives `FAILED`, the log carries the exception's text, and the user gets a dialog with the `desk.forgotpassword.error` message. The UI stays open behind it and `execute` still returns 0.

A second weakness sits in `showContent`. It only tests `userChallenges != null`, whereas `execute` also rejects an empty list. If `showContent` is called on its own and the backend answers with an empty list, the present lines build a `ForgotPasswordPane` with nothing to answer. With the new lines the same input gives `NONE`, and the user goes to the login error page, just as through `execute`. The method is public, so I prefer not to rely on `execute` always having run first.

I model the result as a small private enum, `ChallengeLookup`, with `AVAILABLE`, `NONE` and `FAILED`. A boolean cannot hold three cases, and a null list with a special meaning is exactly what causes the confusion now. Letting the exception travel out of `execute`, which already declares `throws Exception`, is another option, but then the user's experience depends on whatever the surrounding login code does with it, and `showContent` declares no checked exception.

The work splits into two methods. `lookupChallenges` asks and classifies without touching the screen, and `ensureChallenges` turns the classification into what the user sees, returning true only when there is something to show. Both `execute` and `showContent` go through `ensureChallenges`, so the rule for each outcome lives in one place and the two entrances cannot drift apart again.

For the failed case I use `showMessageDialog`, which already looks up a forgot-password error text in the browser locale and hands it to `Util.showExceptionDialog`. This avoids a new message key, which would need a translation in every language file. Another numeric code on the login error page would need a matching text there as well, so it reaches beyond this class for a poorer result.

The dialog only makes sense if the UI survives, so the failed branch must not go through `challengResponseError`, which closes it. Leaving the dialog is the job of `CtrlForgotPassword_OK`, which returns the user to the login page of the same realm. The dialog helper probably finds that method from the simple class name and the controller it receives. That link still has to be checked in a running console, as does whether the dialog displays properly before the window content is reset.

The existing sharing of the fetched list stays. A list that comes back is kept in `userChallenges`, so when `execute` succeeds and then calls `showContent`, the second check finds the list and does not go to the backend again. A failure leaves the field null, so a later call asks afresh and a brief outage is not remembered. It also means that one pass through `execute` cannot raise two dialogs, because it returns right after the first.

A null list returned without any exception is the ambiguous case. The backend has answered, only with nothing, so I class it as `NONE` and keep the login error page for it. It remains to be checked whether `getUserAnswers` ever throws merely because a user has no questions. If it does, that particular exception needs to map to `NONE`, and `lookupChallenges` is the natural place for it.

The order in `execute` matters and stays as it is: the login comes first, then the check that the feature is enabled, then the questions, and only then is the window content replaced. I flatten the nested else branches into early returns, so the successful path reads straight down. The disabled case keeps its log line and its code 1. The desk console creates this controller from the request parameters, and nothing it passes has to change.

Both places that build an `MdForgotPassword` use the same three values, so a small `createModel` method takes that over. `showContent` still passes the model it checked with on to `ForgotPasswordCtrl`, so a direct call uses one model for both the read and the form. The opening comment of the class says that every failure redirects and closes the UI, and that `hasChallenges` shares the fetch. Both statements become false, so that text has to change too.

A test should pin down the outcomes with a model whose `getUserAnswers` can be controlled. A throwing read must show the dialog, must not redirect or close the UI, and must leave the next call free to ask again. An empty list and a null list must both lead to code 1, through `execute` and through `showContent` alike. A list with one question must bring up the pane after a single read. The models are created inside the class, so such a test probably needs a seam or a stubbed backend, and at the least these cases deserve a manual pass.

@@ -2,10 +2,11 @@
  * Drives the password-recovery screen. The constructor takes user, realm and locale from the
  * request parameters. execute logs that user in to the realm, checks that the challenge-response
  * service is enabled and that the user has security questions, then shows ForgotPasswordPane in
- * the start pane's right split. Every failure goes through challengResponseError, which redirects
- * to a login error page and closes the UI. The user's challenges are fetched lazily and cached in
- * userChallenges once a non-null list comes back, so hasChallenges and showContent share one
- * fetch.
+ * the start pane's right split. A failed login, a disabled service and a user without questions go
+ * through challengResponseError, which redirects to a login error page and closes the UI. When the
+ * questions cannot be read at all, the user gets an error dialog instead and the UI stays open
+ * until it is confirmed. The user's challenges are fetched lazily and cached in userChallenges once
+ * a non-null list comes back, so execute and showContent share one fetch.
  */
 package com.ibm.igi.norterix.desk.console.ctrl;
 
@@ -58,6 +59,24 @@
     */
    private static final int ERROR_INVALID_CREDENTIALS = 1;
 
+   /**
+    * Outcome of asking the backend for the user's security questions.
+    */
+   private enum ChallengeLookup {
+      /**
+       * At least one question is there, cached in userChallenges.
+       */
+      AVAILABLE,
+      /**
+       * The backend answered, but the user has no security questions.
+       */
+      NONE,
+      /**
+       * The read failed, so nothing is known about the user's questions.
+       */
+      FAILED
+   }
+
 
    public CtrlForgotPassword(AuthInfo authInfo, Window window, StartPane sP, Map<String, String> paramsMap) {
       super(authInfo, window, sP);
@@ -93,18 +112,16 @@
       if (!isCREnabled) {
          logger.error("Error: Challenge Response feature is disabled.");
          challengResponseError(ERROR_INVALID_CREDENTIALS);
-      } else {
-         // check user has challenges
-         if (!hasChallenges()) {
-            logger.error("Error: User does not have any security questions.");
-            challengResponseError(ERROR_INVALID_CREDENTIALS);
-         } else {
-            // The window content is reset before showContent fills the start pane's split
-            // component.
-            window.setContent(new ContentPane());
-            showContent();
-         }
-      }
+         return 0;
+      }
+      // check user has challenges; the user has already been told when this gives false
+      if (!ensureChallenges(createModel())) {
+         return 0;
+      }
+      // The window content is reset before showContent fills the start pane's split
+      // component.
+      window.setContent(new ContentPane());
+      showContent();
       return 0;
    }
 
@@ -117,14 +134,10 @@
 
    public void showContent() {
       comp = sP.getComponentSplitDestro();
-      MdForgotPassword crModel =
-            new MdForgotPassword(realm, userId, browserLocale.toLanguageTag());
-      // Reuses the list cached by hasChallenges, fetching again only if that fetch failed.
-      if(userChallenges == null) {
-         userChallenges = getUserChallenges(crModel);
-      }
+      MdForgotPassword crModel = createModel();
       
-      if (userChallenges != null) {
+      // Reuses the list cached by execute, fetching only if there is none yet.
+      if (ensureChallenges(crModel)) {
          ForgotPasswordCtrl forgotPwdCtrl = new ForgotPasswordCtrl(comp, crModel, browserLocale);
          prPane = new ForgotPasswordPane(forgotPwdCtrl, userChallenges, browserLocale);
          comp.removeAllComponents();
@@ -139,8 +152,6 @@
          comp.setCaptionAsHtml(true);
          String topTitle = ForgotPwdUtil.getMessage(browserLocale, "desk.servicecenter.title");
          sP.setApplicationTitle(topTitle);
-      } else {
-         challengResponseError(ERROR_INVALID_CREDENTIALS);
       }
    }
 
@@ -181,27 +192,55 @@
    }
 
    /**
-    * Any exception collapses to null, which callers treat the same as having no challenges.
-    */
-   private BeanList<ChallengeBean> getUserChallenges(MdForgotPassword crModel) {
-      try {
-         return crModel.getUserAnswers();
-      } catch (Exception ex) {
-         return null;
-      }
-   }
-   private boolean hasChallenges() {
-      if(userChallenges == null) {
-         MdForgotPassword crModel =
-               new MdForgotPassword(realm, userId, browserLocale.toLanguageTag());
-         userChallenges = getUserChallenges(crModel);
-      }
-      // Both a failed fetch and an empty list count as having no security questions.
-      if (userChallenges == null || userChallenges.isEmpty()) return false;
-      return true;
-   }
-
-
+    * Creates a model for the user, realm and locale of this request.
+    */
+   private MdForgotPassword createModel() {
+      return new MdForgotPassword(realm, userId, browserLocale.toLanguageTag());
+   }
+
+   /**
+    * Reads the user's questions unless they are cached, and classifies the result. Nothing is
+    * cached after a failure, so the next call asks the backend again.
+    */
+   private ChallengeLookup lookupChallenges(MdForgotPassword crModel) {
+      if (userChallenges == null) {
+         try {
+            userChallenges = crModel.getUserAnswers();
+         } catch (Exception ex) {
+            logger.error("Error: Security questions could not be read: " + ex);
+            return ChallengeLookup.FAILED;
+         }
+      }
+      // Both a null answer and an empty list count as having no security questions.
+      if (userChallenges == null || userChallenges.isEmpty()) {
+         return ChallengeLookup.NONE;
+      }
+      return ChallengeLookup.AVAILABLE;
+   }
+
+   /**
+    * Returns true when there are questions to show. Otherwise the user has been told why not:
+    * by the login error page if there are no questions, by a dialog if they could not be read.
+    */
+   private boolean ensureChallenges(MdForgotPassword crModel) {
+      switch (lookupChallenges(crModel)) {
+         case AVAILABLE:
+            return true;
+         case NONE:
+            logger.error("Error: User does not have any security questions.");
+            challengResponseError(ERROR_INVALID_CREDENTIALS);
+            return false;
+         default:
+            showMessageDialog();
+            return false;
+      }
+   }
+
+
+   /**
+    * Tells the user that the recovery cannot go on. The UI is left open, because
+    * CtrlForgotPassword_OK leads back to the login page once the dialog is confirmed.
+    */
    private void showMessageDialog() {
       // The message is looked up in the browser locale, not the server default.
       String msg =
